The share button on the certificate page can only post to the WeChat timeline. Someone who wants to show a certificate to one friend or a group has no way to do it from here. Tapping share should let the user pick between the timeline and a WeChat chat, and backing out of that choice should send nothing. A timeline post must carry the same content as today. A chat message also shows its description, so it needs a sensible Chinese text naming the certificate, not the current placeholder "www".

Today a tap on share goes straight into building the message. The request's scene is fixed to `SendMessageToWX.Req.WXSceneTimeline` just before `iwxapi.sendReq(req)`, so every share goes to the timeline and the user is never asked. The SDK takes the destination as a plain int on the request, and `WXSceneSession` is the value for a chat. Nothing else about the request has to depend on where it goes, except one text, which I come to below.

I want the tap to open a short list with two entries, timeline first and chat second, plus a cancel button. A long press on the same button would keep the single tap for the timeline, but nobody would find it without a hint, and a long press is not governed by the clickable flag that the comment above the listener relies on. A second button would need the layout, which I would rather leave alone. The price of the list is one extra tap for a timeline post. I accept that, because the choice is then visible to everyone.

The building code does not need to move out of the listener. I let `onClick` only show the dialog, and give the existing body a private method, `shareTo(int scene)`, in the same anonymous class. The dialog's own listener is nested inside it and can call that method directly. The body never needs the clicked view, so an int parameter is all it takes. The scenes sit in a small array in the same order as the labels, so the picked index leads directly to the scene without a branch.

The description needs care. It is set to "www", which does little harm on the timeline, where WeChat as far as I know shows only the title and thumbnail. A chat card does show the description, so a friend would see "www" under the title. For the chat scene alone I set it to "荣誉证书：" followed by `creditsdesc`. The title line just above already reads that same field from `noViolationData`, so this adds no new dependency on the reply. I leave "www" in place for the timeline so that nothing in that message changes.

Take a reply whose `creditsdesc` is "单月无违章". Under the present lines a tap sends at once, with "www" as the description and the timeline scene. Under the new lines the tap shows the list. Picking index 0 gives `WXSceneTimeline` and still "www", so the same message leaves as before. Picking index 1 gives `WXSceneSession` and the description "荣誉证书：单月无违章". The title is built by the same line in both cases.

Backing out is the other case to get right. The cancel button has a null listener, which simply closes the dialog, and the back key or a touch outside does the same. In none of these does `shareTo` run, so no request is created and `sendReq` is not reached. A certificate with no tag on `noVioPic` keeps going out without a thumbnail, to either destination, since that check is untouched and does not look at the scene.

The rest is small. The dialog needs imports for `AlertDialog` and `DialogInterface`. The comment at the top of the class says the page shares to the timeline and that the share click reads `noViolationData` for its title; both statements need widening, because there are now two destinations and the data also feeds a description. The message fragment opens this page with an ordinary intent, and nothing about starting it changes.

A test should capture the request handed to `sendReq` and pin four things: a tap alone sends nothing, the first entry sends the timeline scene with "www", the second sends the chat scene with the certificate's description, and cancelling sends nothing. The order of labels against scenes deserves its own assertion, because swapping one array without the other would post publicly something meant for a friend. How the card really looks in a chat still has to be checked on a device with WeChat installed.

@@ -1,9 +1,10 @@
 /*
- * Shows a no-violation or driving-record certificate and shares it to the WeChat timeline.
+ * Shows a no-violation or driving-record certificate and shares it to the WeChat timeline or to a
+ * WeChat chat, whichever the user picks after tapping share.
  * onCreate registers the WeChat API, builds the views and the share listener, then queries
  * NoViolationLogic with the credit id from the intent. The JSON reply reaches handleMessage, which
  * keeps the parsed result in noViolationData, picks the image and thumbnail by its description,
- * and only then makes share clickable. The share click reads noViolationData for its title, so it
+ * and only then makes share clickable. Sharing reads noViolationData for the message texts, so it
  * relies on that reply having arrived. A fast rightward swipe closes the page, as tracked in
  * dispatchTouchEvent.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -183,6 +186,27 @@
     	share.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
+    			// Only the destination is asked for here. Nothing is built or sent until an entry
+    			// is picked. The scenes are in the same order as the labels below.
+    			final int[] scenes = {SendMessageToWX.Req.WXSceneTimeline,
+    					SendMessageToWX.Req.WXSceneSession};
+    			new AlertDialog.Builder(NoViolationActivity.this)
+    					.setTitle("分享到")
+    					.setItems(new String[]{"微信朋友圈", "微信好友"},
+    							new DialogInterface.OnClickListener() {
+    								@Override
+    								public void onClick(DialogInterface dialog, int which) {
+    									shareTo(scenes[which]);
+    								}
+    							})
+    					.setNegativeButton("取消", null)
+    					.show();
+    		}
+
+    		/**
+    		 * Builds the certificate message and sends it to the given WeChat scene.
+    		 */
+    		private void shareTo(int scene) {
     			 Bitmap thumbit;
     		     Bitmap thumb;
     		     SendMessageToWX.Req req;
@@ -197,6 +221,10 @@
     		    msg.title="在车主通获得了"+noViolationData.result.creditsdesc+"奖励积分";
     		    
     		    msg.description="www";
+    		    // A chat card shows the description under the title, so it names the certificate.
+    		    if(scene == SendMessageToWX.Req.WXSceneSession){
+    		    	msg.description="荣誉证书："+noViolationData.result.creditsdesc;
+    		    }
                 // A tag is present only for a recognised description. The matching drawable is
                 // then scaled to 150x150 and stored as thumbnail bytes.
                 if(noVioPic.getTag()!=null){
@@ -208,7 +236,7 @@
     	        // Gives each request a distinct id made of "webpage" and the current millis.
     	        req.transaction = buildTransaction("webpage");  
     	        req.message = msg;
-    	        req.scene = SendMessageToWX.Req.WXSceneTimeline;  
+    	        req.scene = scene;
     	        iwxapi.sendReq(req);	
     		}
     	});
